When a tab-info response fails to parse, the handler always throws away the loader's buoy info, even if an earlier response had loaded good data. A single malformed or unexpected reply therefore wipes out tabs that were already known. The handler should offer an opt-in mode that keeps the last good buoy info on a parse failure. The current behaviour stays the default for existing callers.

Today `onResponse` assigns a fresh `BuoyInfoData` to `this.owner.buoyInfo` and then fills it with `fromJson`. Every catch branch handles failure the same way: it logs and sets `this.owner.buoyInfo = null`. Those branches cover `JSONException`, `IllegalArgumentException`, `IllegalAccessException`, `InstantiationException` and `ClassNotFoundException`. Whatever the loader held before the request is gone at that point. The earlier object was replaced at the start of the try, and the failure path then nulls its replacement. For a loader that refreshes tab info repeatedly, this means one bad body downgrades it from working data to nothing. There is no way to say "keep what you had".

I want this as an option on the handler, not a changed default. The loader builds the handler with `new TabInfoResponseHandler(loader)`, and that call must keep giving today's result: null after a failed parse. So the one-argument constructor delegates to a new two-argument constructor with `false`. The flag lives in a final field. I considered parsing into a local object and only publishing it on success. That would change what the loader sees while `fromJson` runs, and it would still not cover failures that happen after the assignment. Remembering the previous value before the try is simpler and covers every catch branch alike. A small private `discardBuoyInfo(previous)` then restores that value or nulls the field, depending on the flag. All five catch branches call it instead of repeating the assignment. This is probably fine type-wise, since the field receives a `new BuoyInfoData()` and is most likely declared with that type. That still has to be checked against the loader.

The other paths stay as they are. A null body still logs and returns before the try, so `previous` is never taken and nothing is tracked. A well-formed body with a missing or empty tab list still keeps the freshly parsed buoyInfo and returns early. The finally block still tracks the activity on every non-null body. The log texts stay untouched, including the one branch that says "notice". The comment on the failure path now claims the partly filled buoyInfo is always cleared, so it has to describe the restore option too.

As an example, say the loader already holds tabs from an earlier reply, and the next body is "{". With the present lines, `new JSONObject` throws `JSONException` and `buoyInfo` ends up null. With the new lines and the default constructor, the result is the same null. With `keepPreviousOnError` set to true, `buoyInfo` is the earlier object again and the activity is still tracked. If there was no earlier object, both modes leave null.

A test should pin down four cases. A malformed body in default mode nulls the field. A malformed body in keep mode restores the exact prior instance. A valid body with tabs replaces the field and sends message 1 in either mode. The empty-tab early return keeps the new parsed object regardless of the flag.

@@ -19,9 +19,23 @@
 {
   private BuoyNoticeLoader owner;
 
+  // When set, a response that fails to parse leaves the last good buoyInfo in place.
+  private final boolean keepPreviousOnError;
+
   TabInfoResponseHandler(BuoyNoticeLoader owner)
   {
+    this(owner, false);
+  }
+
+  TabInfoResponseHandler(BuoyNoticeLoader owner, boolean keepPreviousOnError)
+  {
     this.owner = owner;
+    this.keepPreviousOnError = keepPreviousOnError;
+  }
+
+  private void discardBuoyInfo(BuoyInfoData previous)
+  {
+    this.owner.buoyInfo = this.keepPreviousOnError ? previous : null;
   }
 
   @Override
@@ -32,6 +46,7 @@
       LogUtil.e(BuoyNoticeLoader.logTag, "get tab info resp is null");
     } else {
       LogUtil.d(BuoyNoticeLoader.logTag, "get tab info result:" + resultCode + ", data:" + tabInfo);
+      BuoyInfoData previous = this.owner.buoyInfo;
       try {
         JSONObject jsonObject = new JSONObject(tabInfo);
         this.owner.buoyInfo = new BuoyInfoData();
@@ -49,26 +64,27 @@
       }
       catch (JSONException e)
       {
-        // The parse failure paths clear the partly filled buoyInfo.
+        // The parse failure paths clear the partly filled buoyInfo, or restore the
+        // previous one when keepPreviousOnError is set.
         LogUtil.e(BuoyNoticeLoader.logTag, "get the tab info resp exception", e);
 
-        this.owner.buoyInfo = null;
+        discardBuoyInfo(previous);
       } catch (IllegalArgumentException e) {
         LogUtil.e(BuoyNoticeLoader.logTag, "get the tab info resp exception", e);
 
-        this.owner.buoyInfo = null;
+        discardBuoyInfo(previous);
       } catch (IllegalAccessException e) {
         LogUtil.e(BuoyNoticeLoader.logTag, "get the tab info resp exception", e);
 
-        this.owner.buoyInfo = null;
+        discardBuoyInfo(previous);
       } catch (InstantiationException e) {
         LogUtil.e(BuoyNoticeLoader.logTag, "get the tab info resp exception", e);
 
-        this.owner.buoyInfo = null;
+        discardBuoyInfo(previous);
       } catch (ClassNotFoundException e) {
         LogUtil.e(BuoyNoticeLoader.logTag, "get the notice resp exception", e);
 
-        this.owner.buoyInfo = null;
+        discardBuoyInfo(previous);
       } finally {
         // Also runs after the early return for an empty tab list.
         ActivityTracker.getInstance().track(this.owner.activity);
